Coupon state changes are refused as soon as the coupon's expiry time has passed, even by a few milliseconds. A refund or payment that was started just before expiry and settles just after it cannot then flip the coupon between used and unused. Operators want a configurable grace period after expiry during which the state change is still accepted. By default there should be no grace, so current deployments behave exactly as today. A negative setting should not make coupons expire early, and anyone constructing the service without the setting should keep today's behaviour.

Today updateState loads the coupon with getModelByCondition, takes a fresh Date and refuses the change with a 6012 "该条优惠卷已经过期了！" exception when nowTime.getTime() is strictly greater than memCoupon.getExpTime().getTime(). That check is a hard cut at the exact expiry millisecond. It does not care which way the state is moving or why the call arrives late. A refund that releases a used coupon, or a payment that marks one used, can easily be processed a little after the coupon's expiry, and then the service rejects it. The coupon stays in a state that no longer matches the order.

What is missing is a tolerance window that operators can set, not a change to what counts as expired. I want a number of milliseconds after the expiry during which the change still goes through. It should default to zero so the comparison is exactly the one the code makes now.

The service already gets its collaborators through an @Autowired constructor, so I keep that style. I give that constructor a third parameter bound with @Value("${umc.coupon.expire-grace-millis:0}") and store it in a new field. A separate field annotated with @Value would mix constructor and field injection in a class that has only used the former. The existing two-argument constructor stays public and delegates with 0L. Any code that builds the service by hand, such as a unit test, still compiles and still gets the strict check. Spring picks the constructor marked @Autowired, so the container uses the three-argument one. The new Value import comes from the same spring-beans annotation package the file already imports Autowired from.

A negative setting would otherwise make coupons count as expired before their expiry time. That is a different and surprising behaviour, and not something the task asks for. So the constructor clamps the value with Math.max(0L, ...), and the field comment says it is never negative. A value that is not a number fails at startup when Spring converts it, which is the usual behaviour for a misconfigured property and needs no extra handling here.

The comparison moves into a small private isExpired(MemCouponPO, Date) helper, so the condition in updateState reads as the rule it enforces. Inside, I subtract the grace from the current time instead of adding it to the expiry. With the grace clamped to zero or more and the current time positive, nowTime.getTime() - expireGraceMillis cannot overflow even for a grace of Long.MAX_VALUE. expTime plus a large grace could overflow and wrap negative, which would make every coupon look expired. The strict greater-than stays, so the boundary behaviour keeps its current shape and simply shifts by the grace.

Two examples with an expiry of 1000 ms and a current time of 1500 ms. With the default grace of 0, the test is 1500 > 1000, which is true. The coupon is rejected as expired, exactly as the present lines do. With a grace of 600, the test becomes 900 > 1000, which is false, so the state check and update proceed. With a grace of exactly 500, it is 1000 > 1000, which is false. A change landing precisely at the end of the window is still accepted, mirroring today's "expiry equals now still passes" rule. A configured grace of -200 is clamped to 0 and behaves like the first case.

Nothing else in updateState moves. The lookup still clears usedState before querying. The same-state check still throws before any write. The update still carries only id, memId and the new usedState. The usage record is still inserted with a fresh sequence ID and the CHANGW_STATE action, and the success response keeps code 0000 and its text. The expired message and its 6012 code also stay the same, so callers that match on them see no difference. The only observable change for a caller is that, when the property is set, a request inside the window now succeeds instead of throwing.

Some comments have to follow the code. The header comment says the service rejects a coupon that is "expired". I extend it to "expired beyond the configured grace period" and name the property and its default. The comment above the expiry check describes a bare strict greater-than on epoch milliseconds. I reword it to say the grace is allowed and that the default of zero gives the old strict comparison.

I chose not to make the grace depend on the direction of the change, for example only allowing a used coupon to be released after expiry. I cannot tell from these lines which usedState codes mean used and which mean unused, and guessing at those values would be fragile. A uniform window is simple to reason about and to configure. Operators who want no leniency simply leave the property unset.

A test should pin down four things. With the two-argument constructor, a coupon one millisecond past expiry is still rejected with 6012. With a grace of N, a coupon exactly N milliseconds past expiry is accepted and both the update and the record insert happen. With the same grace, a coupon N + 1 milliseconds past expiry is rejected. A negative grace behaves like zero. Mocked mappers are enough for these tests. For a time-independent assertion, the expiry can be placed relative to new Date() with a margin large enough that the current millisecond does not matter.

@@ -1,7 +1,9 @@
 /*
  * Changes one member coupon's used state on request and records the change. updateState finds the
- * coupon using the request's fields. It rejects the coupon if it is missing, expired or already in
- * the requested state. Otherwise it writes the new state keyed by coupon ID and member ID, then
+ * coupon using the request's fields. It rejects the coupon if it is missing, expired beyond the
+ * configured grace period or already in the requested state. The grace period comes from
+ * umc.coupon.expire-grace-millis (default 0, no grace). Otherwise it writes the new state keyed by
+ * coupon ID and member ID, then
  * inserts a usage record with a fresh sequence ID. Any failed check or zero-row write throws a
  * 6012 UmcBusinessException; success returns code 0000.
  */
@@ -22,18 +24,32 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("umcUpdateCouponStateBusiService")
 public class UmcUpdateCouponStateBusiServiceImpl implements UmcUpdateCouponStateBusiService {
     private MemCouponMapper memCouponMapper;
     private MemCouponRecMapper memCouponRecMapper;
+    /**
+     * Milliseconds after a coupon's expiry during which its state may still be changed; never
+     * negative.
+     */
+    private long expireGraceMillis;
+
+    public UmcUpdateCouponStateBusiServiceImpl(MemCouponMapper memCouponMapper,
+                                               MemCouponRecMapper memCouponRecMapper) {
+        this(memCouponMapper, memCouponRecMapper, 0L);
+    }
 
     @Autowired
     public UmcUpdateCouponStateBusiServiceImpl(MemCouponMapper memCouponMapper,
-                                               MemCouponRecMapper memCouponRecMapper) {
+                                               MemCouponRecMapper memCouponRecMapper,
+                                               @Value("${umc.coupon.expire-grace-millis:0}") long expireGraceMillis) {
         this.memCouponMapper = memCouponMapper;
         this.memCouponRecMapper = memCouponRecMapper;
+        // A negative grace would expire coupons early, so it is treated as no grace.
+        this.expireGraceMillis = Math.max(0L, expireGraceMillis);
     }
 
     @Override
@@ -49,9 +65,10 @@
             throw new UmcBusinessException("6012", "优惠卷查询为空！！");
         }
         Date nowTime = new Date();
-        // Compares epoch milliseconds with a strict greater-than, so a coupon whose expiry equals
-        // the current millisecond still passes.
-        if (nowTime.getTime() > memCoupon.getExpTime().getTime()) {
+        // Allows the configured grace period after expiry; with the default of 0 this is the plain
+        // strict greater-than on epoch milliseconds, so a coupon whose expiry equals the current
+        // millisecond still passes.
+        if (isExpired(memCoupon, nowTime)) {
             throw new UmcBusinessException("6012", "该条优惠卷已经过期了！");
         }
         // Rejects a change to the state the coupon already has, so a usage record is written only
@@ -87,4 +104,13 @@
         rsp.setRespDesc("会员中心会员优惠券状态更新业务服务成功！");
         return rsp;
     }
+
+    /**
+     * Tells whether the coupon is expired at the given time, allowing expireGraceMillis after its
+     * expiry. The grace is subtracted from the current time rather than added to the expiry, so a
+     * large setting cannot overflow.
+     */
+    private boolean isExpired(MemCouponPO coupon, Date nowTime) {
+        return nowTime.getTime() - expireGraceMillis > coupon.getExpTime().getTime();
+    }
 }
